A flight record holds planned and actual departure and arrival times separately, with "---" for anything unknown. Screens that want to show the best-known departure or arrival time must compare against "---" themselves. The record should answer this directly: the actual time when known, otherwise the planned time.

Today each time has its own plain getter. realstarttime and realendtime stay at "---" until a setter gets a non-empty value, because the setters ignore empty strings. The status screens call getPlanstarttime, getPlanendtime, getRealstarttime and getRealendtime and print them side by side. Nothing in the record says which of the two is the better time to show. So a caller that wants one departure or arrival time has to repeat the "is the real time still ---" check, and it has to know the placeholder text to do so.

I plan to add two read-only accessors, getStarttime and getEndtime, next to the setters for the matching actual times. Each returns the actual value unless it still equals "---", and otherwise returns the planned value. I am not adding new fields or a stored flag, because that would mean touching the flat cache string. These accessors are derived from existing fields, so the cache format should stay as it is. I compare against the literal "---" because that is the exact default the fields start with and the value the setters leave in place, so the check matches the file's own rule.

Edge cases. If both times are unknown, the planned field is still "---", so the accessor returns "---". That is the same placeholder every screen already shows for missing data, so no new text appears. If the server sends "---" itself as a real time, that reads the same as unknown, which is the intended meaning. The existing getters and setters do not change, so the callers that use them keep getting exactly what they get now.

Examples. Take realstarttime "---" and planstarttime "08:30": today a caller gets "---" and "08:30" separately, and getStarttime gives "08:30". After setRealstarttime("08:45"), getStarttime gives "08:45". With realendtime "---" and planendtime "---", getEndtime gives "---". A test should pin down all three cases for each accessor. It should also check that setRealstarttime("") leaves the planned time as the answer.

@@ -73,6 +73,15 @@
 			this.realstarttime = realstarttime;
 		}
 	}
+	/**
+	 * Best known departure time: the actual one if set, otherwise the planned one ("---" if neither).
+	 */
+	public String getStarttime() {
+		if(!realstarttime.equals("---")){
+			return realstarttime;
+		}
+		return planstarttime;
+	}
 	public String getRealendtime() {
 		return realendtime;
 	}
@@ -80,6 +89,15 @@
 		if(!realendtime.equals("")){
 			this.realendtime = realendtime;
 		}
+	}
+	/**
+	 * Best known arrival time: the actual one if set, otherwise the planned one ("---" if neither).
+	 */
+	public String getEndtime() {
+		if(!realendtime.equals("---")){
+			return realendtime;
+		}
+		return planendtime;
 	}
 	public String getTower() {
 		return tower;
